The bottom-bar and gallery-tap tests assert inside loops, but most of their checks carry no message. A failure doesn't say which tab or tap broke, and a missing fragment, tile or started activity ends in a bare NullPointerException. Failures should name the iteration and the missing piece.

Two tests in this class loop over several interactions and check the same things each time. In bottomBarShowsEachTabWithItsTitleAndIcon, none of the assertions inside the loop has a message. If the title for position 2 is wrong, JUnit reports only expected "FAVORITE" but was something else, and I have to work out the iteration myself. For the per-item isActive check it is worse: an expected true but false gives no hint of which tab was tapped or which item disagreed. The fragment check also calls getClass() directly on findFragmentById(R.id.fragmentView). If a tab shows no fragment, the test dies with a NullPointerException instead of an assertion failure.

galleryTileOpensTheGridAndEveryFifthTapShowsTheInterstitial has the same weakness. Only the interstitial check carries "tap " + tap. If the RecyclerView lays out no children, tiles.getChildAt(0) is null and findViewById throws. If the click starts nothing, nextStarted() returns null and intent.getComponent() throws. Neither says which tap failed or why.

I give each iteration a label: "tab " + position in the bar loop and "tap " + tap in the gallery loop. I pass it as the message of every assertEquals. The nullable values get an explicit assertTrue(label + ": ...", x != null) before they are used. That is the pattern the file already uses for conditions, and it needs no new import. The gallery label keeps exactly the text the interstitial check already used. For the bar I hold the found fragment in a local typed as Object, so I need no extra import either. No check is dropped or loosened. The expected values, the loop bounds and the final count of "Ads" log entries stay as they are.

For example, if tapping position 0 left the SETTING fragment in place, the failure today reads only expected HomeFragment but was SettingFragment. With the labels it reads "tab 0", followed by the same comparison. If item 1 stayed active after tapping position 0, the message becomes "tab 0, item 1 active" instead of an unlabelled boolean mismatch. In the gallery test, an empty list on tap 1 now fails as "tap 1: gallery list has no laid-out tile" instead of a NullPointerException.

@@ -108,12 +108,15 @@
         for (int i = 0; i < 4; i++) {
             int position = (i + 1) % 4;
             tapTab(position);
-            assertEquals(titles[i], ((android.widget.TextView) activity.findViewById(R.id.mtitle)).getText().toString());
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragmentView).getClass());
-            assertEquals(position == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
-            assertEquals(position, bar.getCurrentActiveItemPosition());
+            String tab = "tab " + position;
+            assertEquals(tab, titles[i], ((android.widget.TextView) activity.findViewById(R.id.mtitle)).getText().toString());
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+            assertTrue(tab + ": no fragment in fragmentView", shown != null);
+            assertEquals(tab, fragments[i], shown.getClass());
+            assertEquals(tab, position == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
+            assertEquals(tab, position, bar.getCurrentActiveItemPosition());
             for (int j = 0; j < 4; j++) {
-                assertEquals(j == position, ((BubbleToggleView) bar.getChildAt(j)).isActive());
+                assertEquals(tab + ", item " + j + " active", j == position, ((BubbleToggleView) bar.getChildAt(j)).isActive());
             }
         }
     }
@@ -127,11 +130,15 @@
         tiles.measure(0, 0);
         tiles.layout(0, 0, 480, 800);
         for (int tap = 1; tap <= 6; tap++) {
-            tiles.getChildAt(0).findViewById(R.id.wallpaper_image).performClick();
+            String label = "tap " + tap;
+            View tile = tiles.getChildAt(0);
+            assertTrue(label + ": gallery list has no laid-out tile", tile != null);
+            tile.findViewById(R.id.wallpaper_image).performClick();
             Intent intent = nextStarted();
-            assertEquals(WallGridActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("Concert", intent.getStringExtra("titlecat"));
-            assertEquals("tap " + tap, tap >= 5, logged("interstitial shown"));
+            assertTrue(label + ": tile click started no activity", intent != null);
+            assertEquals(label, WallGridActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, "Concert", intent.getStringExtra("titlecat"));
+            assertEquals(label, tap >= 5, logged("interstitial shown"));
         }
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
